The part of the sheet that highlights the current filter repeats nine nearly identical colour calls across three branches. It is easy to get one wrong when an option or colour changes. Simplify it so each option's colour follows from whether it matches the status, with unchanged results.

Today onStart switches on `status` and has three cases: -1, 1 and 2. Each case sets the text colour of all three options, `mTvAllHistory`, `mTvCheckWaiting` and `mTvChecked`. It gives one of them `R.color.good_thing_search` and the other two `R.color.txtColor4A`. That makes nine `setTextColor(getActivity().getColor(...))` calls for one simple rule: an option is highlighted exactly when it matches the status. Any other status value, including the default 0, falls through the switch and leaves the layout's colours alone. Adding a fourth option or changing a colour would mean editing every branch. A slip in one branch, such as two highlighted options, would be hard to spot.

I want one small private helper that takes a `TextView` and a "selected" flag and applies the matching colour. onStart then calls it once per option, passing `status == -1`, `status == 1` and `status == 2` respectively. I could also keep the switch and call the helper from each case. That would still repeat three calls per branch and keep the structure that causes the duplication, so I would rather drop the switch.

One edge case needs care. The switch has no default, so a status outside {-1, 1, 2} must not touch any colour. If I called the helper unconditionally, status 0 would paint all three options `txtColor4A` and overwrite whatever the layout defines. So the three calls sit inside a guard that checks for exactly those three values. The public setters, the listener and the Builder stay as they are, so the caller that builds the dialog and sets an `OnStatusClickListener` sees no difference.

Here is an example. With `setStatus(1)`, the old code colours waiting with good_thing_search and the other two with txtColor4A. The new code passes selected=true only for `mTvCheckWaiting` and false for the other two, which gives the same colours. With status 0, neither version calls `setTextColor`. A test should pin down all three valid statuses and also check that 0 leaves the layout colours untouched.

@@ -103,23 +103,19 @@
         // The colours are reapplied on every start from the current status. For example,
         // setStatus(1) before showing colours "waiting" with good_thing_search and the other two
         // options with txtColor4A.
-        switch (status) {
-            case -1:
-                mTvAllHistory.setTextColor(getActivity().getColor(R.color.good_thing_search));
-                mTvCheckWaiting.setTextColor(getActivity().getColor(R.color.txtColor4A));
-                mTvChecked.setTextColor(getActivity().getColor(R.color.txtColor4A));
-                break;
-            case 1:
-                mTvAllHistory.setTextColor(getActivity().getColor(R.color.txtColor4A));
-                mTvCheckWaiting.setTextColor(getActivity().getColor(R.color.good_thing_search));
-                mTvChecked.setTextColor(getActivity().getColor(R.color.txtColor4A));
-                break;
-            case 2:
-                mTvAllHistory.setTextColor(getActivity().getColor(R.color.txtColor4A));
-                mTvCheckWaiting.setTextColor(getActivity().getColor(R.color.txtColor4A));
-                mTvChecked.setTextColor(getActivity().getColor(R.color.good_thing_search));
-                break;
-        }
+        // Any other status leaves the colours from the layout untouched.
+        if (status == -1 || status == 1 || status == 2) {
+            applyOptionColor(mTvAllHistory, status == -1);
+            applyOptionColor(mTvCheckWaiting, status == 1);
+            applyOptionColor(mTvChecked, status == 2);
+        }
+    }
+
+    /**
+     * Colours one option with good_thing_search when it matches the status, txtColor4A otherwise.
+     */
+    private void applyOptionColor(TextView option, boolean selected) {
+        option.setTextColor(getActivity().getColor(selected ? R.color.good_thing_search : R.color.txtColor4A));
     }
 
     public void show(FragmentManager manager) {
